When LiteBans is installed, the console always says the hook "registered successfully", even if none of the LiteBans event classes could be found and no sanction will ever reach the webhook. Which sanction types were actually hooked is only visible at debug level. Two messages also lack the "[LiteBans]" prefix the other lines use. Error lines can read just "null" when an exception has no message, and an event failure does not say which sanction was lost. Server owners need startup and error output that states plainly what is covered and what failed.

The startup output of `register` is built from fixed strings. After the plugin check it logs "[LiteBans] Plugin detected! Attempting to register event listeners...". It then calls `registerListener` seven times and logs "LiteBans hook registered successfully!" once the last call returns. `registerListener` returns normally in two cases: when it registers an executor, and when no candidate class loads. In the second case it writes a debug line and returns. So the success line appears in every case where nothing throws, including the case where all seven types are skipped. With debug off, an owner running a LiteBans build whose event classes have other names sees "successfully" and gets no sanctions in the webhook.

The other messages have smaller problems. The success and error lines drop the "[LiteBans]" prefix that every other line in the class uses, so they do not group with the rest. The catch in `register` prints `t.getMessage()`, and the catch in `handleEvent` prints `e.getMessage()`. For an exception with no message, such as a bare NullPointerException, both show the word "null" and nothing about what went wrong. The `handleEvent` warning also leaves out the sanction type, although the method has it as a parameter.

I want `register` to end with a summary based on what really happened. I will keep two private lists of type names, one for types that got a listener and one for types skipped for lack of a class. `register` clears both before the try block. `registerListener` adds the type to the skipped list on its early return, and to the hooked list only after `registerEvent` has returned. That way a type whose registration throws is not counted as hooked.

I considered changing `registerListener` to return a boolean and counting the results in `register`. That would change all seven call sites and the lines around them, and the outcome would still need to reach the catch block. Fields filled as a side effect leave the call lines as they are, and the catch can read how far registration got. Clearing at the start of `register` keeps a second call from reusing old entries. The only known caller calls it once.

The summary text follows from the two lists. If nothing was hooked, the line is a warning: no sanction type could be hooked, it names the types that had no matching event class, and it says sanctions will not be sent to the webhook. Otherwise it is an info line: how many types were hooked out of the total tried, followed by their names. When some were hooked and some skipped, a second info line lists the skipped ones. In the none-hooked case the warning already names them, so that line is not repeated. The names come from `String.valueOf(type)`, the same conversion the existing `"..." + type` concatenations use, so they probably print as BAN, UNBAN and so on. Both lists keep the order of the calls.

For exception text I add a small static helper. It returns the exception's simple class name, followed by ": " and the message when the message is not null. The `register` catch uses it and also says which types were hooked before the failure, or "none". The shared try block means an error stops the types that follow, and the owner should know which ones still work. `t.printStackTrace()` stays as it is. In `handleEvent` the warning becomes "Could not send <type> sanction to the webhook: " plus the helper's text. The catch still swallows the exception, so dispatch behaves as before.

Two debug lines get more detail while I am here. The skip message adds the class names that were tried, so a mismatch can be checked against the installed LiteBans. The registration message names the event class that matched. Both stay at debug level.

First example: LiteBans is loaded but none of the listed classes exist. Today, seven debug lines are hidden and the visible output is "LiteBans hook registered successfully!". With the change, the visible output is "[LiteBans] No sanction type could be hooked (no matching event class for: BAN, UNBAN, MUTE, UNMUTE, WARN, KICK, UNWARN); sanctions will not be sent to the webhook." as a warning. Second example: `sendSanction` throws a NullPointerException with no message while a MUTE event is handled. Today the log reads "[LiteBans] Error handling event: null". With the change it reads "[LiteBans] Could not send MUTE sanction to the webhook: NullPointerException".

Other edge cases. The UNBAN array lists the same class twice, so if it is missing the tried names show it twice. That is accurate, and the array itself is outside this task. If only some classes exist, for example BanEvent and MuteEvent, the info line reads "Hook registered for 2 of 7 sanction types: BAN, MUTE", and the next line lists the other five. If `registerEvent` itself throws for the first type, the warning says the hook failed with that exception and that "none" were hooked before it.

Behaviour does not change beyond the text. The same listeners are registered at the same priority, the same events reach `sendSanction` with the same arguments, and the plugin-not-found path is untouched. A test with a stub plugin manager should pin down three things: the all-missing case logs a warning rather than an info line, the partial case reports the right count and names in call order, and a type whose `registerEvent` throws shows up in neither list. The two new list types need imports from java.util.

@@ -13,6 +13,8 @@
 import com.jalveza.plugin.utils.ConsoleUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
@@ -25,6 +27,13 @@
      * Owning plugin, used for the plugin manager, logging and the webhook manager.
      */
     private final JalveZaPlugin plugin;
+
+    /**
+     * Sanction types that got a listener, and those skipped because no event class loaded, in
+     * registration order. Filled by registerListener and summarised in the console by register.
+     */
+    private final List<String> hookedTypes = new ArrayList<>();
+    private final List<String> skippedTypes = new ArrayList<>();
 
     public LiteBansHook(JalveZaPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +48,8 @@
         
         ConsoleUtil.info(plugin, "[LiteBans] Plugin detected! Attempting to register event listeners...");
         
+        hookedTypes.clear();
+        skippedTypes.clear();
         try {
             // Try multiple possible class names
             registerListener(new String[]{"me.lucko.litebans.api.event.BanEvent", "me.lucko.litebans.api.event.BanCreateEvent"}, 
@@ -58,11 +69,22 @@
             registerListener(new String[]{"me.lucko.litebans.api.event.UnwarnEvent"}, 
                 SanctionsWebhookManager.SanctionType.UNWARN);
             
-            ConsoleUtil.info(plugin, "LiteBans hook registered successfully!");
+            if (hookedTypes.isEmpty()) {
+                ConsoleUtil.warn(plugin, "[LiteBans] No sanction type could be hooked (no matching event class for: "
+                    + String.join(", ", skippedTypes) + "); sanctions will not be sent to the webhook.");
+            } else {
+                ConsoleUtil.info(plugin, "[LiteBans] Hook registered for " + hookedTypes.size() + " of "
+                    + (hookedTypes.size() + skippedTypes.size()) + " sanction types: " + String.join(", ", hookedTypes));
+                if (!skippedTypes.isEmpty()) {
+                    ConsoleUtil.info(plugin, "[LiteBans] Not hooked (no matching event class): "
+                        + String.join(", ", skippedTypes));
+                }
+            }
         } catch (Throwable t) {
             // Throwable is caught so that linkage errors from loading event classes end in a
-            // warning and a stack trace.
-            ConsoleUtil.warn(plugin, "LiteBans hook encountered an error: " + t.getMessage());
+            // warning and a stack trace. The warning names the types hooked before the failure.
+            ConsoleUtil.warn(plugin, "[LiteBans] Hook failed with " + describe(t) + "; hooked before the failure: "
+                + (hookedTypes.isEmpty() ? "none" : String.join(", ", hookedTypes)));
             t.printStackTrace();
         }
     }
@@ -85,7 +107,9 @@
         }
         
         if (eventCls == null) {
-            ConsoleUtil.debug(plugin, "[LiteBans] No event class found for type: " + type);
+            ConsoleUtil.debug(plugin, "[LiteBans] No event class found for type: " + type
+                + " (tried " + String.join(", ", possibleClasses) + ")");
+            skippedTypes.add(String.valueOf(type));
             return;
         }
 
@@ -103,7 +127,8 @@
             plugin
         );
         
-        ConsoleUtil.debug(plugin, "[LiteBans] Registered listener for: " + type);
+        hookedTypes.add(String.valueOf(type));
+        ConsoleUtil.debug(plugin, "[LiteBans] Registered listener for: " + type + " via " + eventCls.getName());
     }
 
     private void handleEvent(Object event, SanctionsWebhookManager.SanctionType type) {
@@ -122,8 +147,18 @@
             plugin.getSanctionsWebhookManager().sendSanction(type, target, staff, reason, duration, null, null);
         } catch (Exception e) {
             // The exception is logged and swallowed, so event dispatch continues.
-            ConsoleUtil.warn(plugin, "[LiteBans] Error handling event: " + e.getMessage());
+            ConsoleUtil.warn(plugin, "[LiteBans] Could not send " + type + " sanction to the webhook: " + describe(e));
         }
+    }
+
+    /**
+     * Exception text for console lines: the simple class name, followed by the message when there
+     * is one, so that a message-less exception does not show up as just "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     /**
